The hot tags section always lays out every tag it is given, so a long tag list pushes the rest of the page far down and the reader cannot shorten it. A screen should be able to ask for only the first few tags, supplying the number and the two labels. When there are more tags than that, an extra row under the grid lets the reader open the full list and close it again. Newly set tags start in the short form. Screens that do not ask for this must keep exactly what they have now.

The section answers getCount with 1 for any non-empty list and 0 for an empty or null one, and the one row hands the whole of dataList to the inner HotTagsAdapter. The grid is a WrapContentHeightGridView, which by its name probably grows to the height of all its cells. The number of tags therefore directly decides how tall that single row becomes, and nothing here offers a way to hold it back.

That matters because the tags are one section among others. Twelve tags are tolerable, but with sixty the reader has to scroll past all of them to reach whatever follows. The lists come from outside: MakeupCompilationActivity passes the buttons of a unit object straight to setData, so the length is most likely decided by content and not by the screen.

A caller could cut the list before calling setData, but then the remaining tags are lost to the reader. Bringing them back would mean another setData call, plus a control that each screen has to build for itself. This class already owns both the list and the grid, so the short and full forms belong here, with the screen supplying only the limit and the wording.

For the control I consider the title header first, since it is already there. It is a poor fit. The header is optional, the title can be missing, and the header layout's name, common_list_header_layout, suggests it is shared with other sections. A click listener left on a recycled shared header could fire under another section's title. A row of the section's own avoids all of that.

So the section gets a second row when, and only when, a positive limit is set and the list is longer than it. The row is a plain TextView built in code, centred and padded with the px_28_w750 dimension. It needs no new layout or string resource, because the labels arrive from the caller. A null or empty label gives a blank strip, and I leave that to the caller as part of using the option.

Compatibility rests on the default. The limit starts at 0, which means no limit, so the condition for the second row is false, getCount still yields 1 or 0, and the grid still receives the very same dataList object. In getView the toggle branch also asks whether the section is collapsible before it looks at position, so an existing screen never enters it whatever position it is given. For screens that do opt in, I assume the surrounding list passes a position relative to the section, which is still to be checked.

Take twelve tags. Today the count is 1 and the inner adapter gets all twelve. With a limit of 8 the count becomes 2, the grid receives the first eight, and the second row shows the expand label. A tap makes the grid receive all twelve and the label switches to the collapse text; another tap returns to eight. The count stays 2 throughout, so the surrounding list never sees a row appear or vanish because of a tap.

Now take eight tags with the same limit of 8. The comparison is strictly greater, so the section is not collapsible: count 1, all eight tags, no toggle. That is right, as a row that offers more and then reveals nothing would be silly. An empty list still gives 0 regardless of the limit, which keeps the section out of the list altogether.

The short form should be a copy and not a bare subList view. The comment in getView says that changes to dataList appear once the row is bound again, so in-place changes to the list are expected. A subList view of an ArrayList throws ConcurrentModificationException when it is read after the backing list has changed in size. Copying the leading part into a new ArrayList on each bind keeps that comment true and costs only as many references as the limit.

A tap has to refresh the grid. Asking the whole home list to rebind would depend on how the sections are joined, which I would have to verify first. Instead I remember the grid that was bound last and repeat what the bind already does: give the inner adapter the tags to show and set it on the grid. Because the count is constant across a tap, no wider notification is needed.

The remembered grid can be stale, though. Its row may have scrolled away and been recycled into another section of this same class, and refilling it then would put our tags in the wrong place. Comparing the grid's current adapter with hotTagsAdapter settles this: if they differ, the tap only flips the state and the label, and the next bind of the grid row picks up the right tags. The same check covers a tap that falls between setData, which makes a new inner adapter, and the following bind.

Recycling also works the other way round. The grid branch of getView accepts a view only if its id is homepage_hot_tags_gridview_layout, so a toggle view, which has no id, is never mistaken for a grid row. For the toggle I compare the view's tag with a private marker object and otherwise build a new one. The click listener is set on every bind, since a reused toggle may come from a different instance and would otherwise switch that one.

Calling setData returns the section to the short form. New tags are new content, and carrying over an open state from the previous list would be surprising. In-place changes to the list leave the state alone. If such a change moves the size across the limit, the row count changes too, so the owner has to notify the list, just as it must today when the list goes from empty to filled.

Tests should pin down the counts: no limit with twelve tags gives 1, limit 8 with twelve gives 2, limit 8 with eight gives 1, and an empty list gives 0. They should also check that the grid holds eight, then twelve, then eight items across two taps, with the label following, and that setData after expanding brings back the short form. Last, a tap after the grid has been given another adapter must leave that grid untouched.

@@ -1,7 +1,8 @@
 /*
- * Presents the hot tag list as one section of the home list: a single row containing a grid of
- * tags, an optional title header and a grey spacer footer that is always requested. setData stores
- * the tags and creates a fresh HotTagsAdapter. Each getView then passes the current list to that
+ * Presents the hot tag list as one section of the home list: a row containing a grid of tags, an
+ * optional title header and a grey spacer footer that is always requested. The grid can be limited
+ * to its first tags; a second row then expands and collapses it. setData stores the tags and
+ * creates a fresh HotTagsAdapter. Each bind of the grid row then passes the tags to show to that
  * inner adapter and attaches it to the grid.
  */
 package com.midenix.meila.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,21 +21,36 @@
 import com.midenix.meila.emoji.TextHelper;
 import com.midenix.meila.widget.WrapContentHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTagsGridSectionAdapter extends MeilaBaseAdapter {
 
+    // Marks the views made for the toggle row, so that recycled ones can be recognised.
+    private static final Object TOGGLE_TAG = new Object();
+
     Activity activity;
 
     /**
-     * Passed to the inner HotTagsAdapter on each bind; here only its emptiness decides whether the
-     * section has a row.
+     * All tags of the section. Its size decides how many rows there are; the inner HotTagsAdapter
+     * gets this list or a copy of its first tags on each bind.
      */
     private List<KeyWords> dataList;
 
     private boolean needHeader;
     private String title;
 
+    /**
+     * Number of tags shown while collapsed; without a positive value all tags are always shown.
+     */
+    private int collapsedCount;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
+
+    // The grid bound last, which the toggle row refills.
+    private WrapContentHeightGridView boundGrid;
+
     private HotTagsAdapter hotTagsAdapter;
 
     public HotTagsGridSectionAdapter(Activity activity) {
@@ -42,6 +59,8 @@
 
     public void setData(List<KeyWords> dataList) {
         this.dataList = dataList;
+        // New tags start in the short form again.
+        expanded = false;
         // A new inner adapter is made on every setData call; before the first call it is null and
         // the grid is hidden.
         hotTagsAdapter = new HotTagsAdapter(activity);
@@ -64,6 +83,20 @@
 
     public void setIsNeedHeader(boolean header) {
         this.needHeader = header;
+    }
+
+    /**
+     * Limits the grid to its first tags. If there are more, a row below the grid switches between
+     * the short and the full list.
+     *
+     * @param count        tags shown while collapsed; 0 or less always shows all tags
+     * @param expandText   label of the extra row while collapsed
+     * @param collapseText label of the extra row while expanded
+     */
+    public void setCollapsedCount(int count, String expandText, String collapseText) {
+        this.collapsedCount = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
     }
 
     @Override
@@ -103,9 +136,13 @@
 
     @Override
     public int getCount() {
-        // At most one row. For example, twelve tags give a count of 1, while an empty or null list
+        // The grid row, plus the toggle row if there are more tags than the limit. For example,
+        // twelve tags give 1 without a limit and 2 with a limit of 8, while an empty or null list
         // gives 0 and removes the section.
-        return (dataList != null && dataList.size() > 0) ? 1 : 0;
+        if (dataList == null || dataList.size() == 0) {
+            return 0;
+        }
+        return isCollapsible() ? 2 : 1;
     }
 
     @Override
@@ -120,6 +157,10 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
+        if (isCollapsible() && position == 1) {
+            return getToggleView(itemView);
+        }
+
         HotTagsGridHolder holder;
         if (itemView != null
                 && itemView.getId() == R.id.homepage_hot_tags_gridview_layout) {
@@ -138,13 +179,59 @@
             holder.gridView.setVisibility(View.VISIBLE);
             // The list is passed to the inner adapter on every bind, so changes to dataList appear
             // once the row is bound again.
-            hotTagsAdapter.setDataList(dataList);
+            hotTagsAdapter.setDataList(getVisibleTags());
             holder.gridView.setAdapter(hotTagsAdapter);
+            boundGrid = holder.gridView;
         } else {
             holder.gridView.setVisibility(View.GONE);
         }
 
         return itemView;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && dataList != null && dataList.size() > collapsedCount;
+    }
+
+    private List<KeyWords> getVisibleTags() {
+        if (expanded || !isCollapsible()) {
+            return dataList;
+        }
+        // A copy, because a subList view breaks when dataList changes its size later.
+        return new ArrayList<KeyWords>(dataList.subList(0, collapsedCount));
+    }
+
+    private View getToggleView(View itemView) {
+        final TextView toggleView;
+        if (itemView instanceof TextView && itemView.getTag() == TOGGLE_TAG) {
+            toggleView = (TextView) itemView;
+        } else {
+            toggleView = new TextView(activity);
+            toggleView.setTag(TOGGLE_TAG);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = activity.getResources().getDimensionPixelOffset(R.dimen.px_28_w750);
+            toggleView.setPadding(0, padding, 0, padding);
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+        // Set on every bind, since a recycled view may come from another instance.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(toggleView);
+            }
+        });
+        return toggleView;
+    }
+
+    private void toggle(TextView toggleView) {
+        expanded = !expanded;
+        toggleView.setText(expanded ? collapseText : expandText);
+        // A recycled grid may belong to another section by now; the next bind then shows the
+        // right tags.
+        if (boundGrid != null && boundGrid.getAdapter() == hotTagsAdapter) {
+            hotTagsAdapter.setDataList(getVisibleTags());
+            boundGrid.setAdapter(hotTagsAdapter);
+        }
     }
 
     class HotTagsGridHolder {
